The T-quote default-target picker gives no hint of which target is the current default. Every row shows only a name, so a user opening the screen to check or change the default has to remember it, and with a long menu they also have to scroll to find it.

A caller that already knows the current code should be able to pass it in under the same "TXbj_title_zqdm" key the screen returns. The screen should then mark that entry, select it and scroll to it. Callers that pass nothing must see exactly today's list, and picking an entry must store and return as before.

Today the screen builds a `QuickAdapter<TypeTmenu>` straight over `app.mTMenu.menuList` and writes only `typeTmenu.name` into `R.id.tv_name`. On a click it reads the code at that position and stores the code and the entry's JSON under "TXbj_title_zqdm" and "TXbj_title". It then returns the code with result code 103 and finishes. Nothing in this flow knows which entry was chosen before. The list always opens at the top with every row looking the same, so the screen cannot answer "what is my default right now?"

The screen does not read any stored value back. It only ever calls `putString` on `app.spUtils`. I do not want to guess a reading method on that helper, so I take the current code from the launching intent. Using the same key the screen already returns, "TXbj_title_zqdm", keeps the contract symmetric: a caller gets the code back under that key and can hand it in again under that key next time. `getIntent().getStringExtra` returns null when the extra is absent. That is the case for the screens built in tests through `Robolectric.buildActivity(TxbjTitleManageActivity.class)` with no intent of their own, so those keep today's behaviour.

I read the code once in `initData`, right after `setContentView`, and keep it in a field named `currentCode`. `loadRequestData` needs it when it builds the adapter. The click listener does not need it, because it always stores whatever was picked, even if that is the same entry again. That matches today and avoids a confusing case where tapping the marked row would silently do nothing.

Two things show the current entry. The first is visible in any row layout. In `convert` I compare `typeTmenu.code` with `currentCode`, and for the match I write the name prefixed with a check mark, written as a unicode escape like the title string already in this method. The second uses the list itself. I switch the `ListView` to single-choice mode before setting the adapter, call `setItemChecked` on the matching position so an activated or checked background in the item layout can take effect, and call `setSelection` so the list scrolls to that row. I keep the text marker because I cannot count on the item layout having a checked-state drawable. The choice-mode state costs nothing when the layout ignores it.

Finding the position needs a small helper that walks `app.mTMenu.menuList` and returns the first index whose code equals the given one, or -1. It returns -1 at once for a null code, so a caller that passes nothing skips the check-and-scroll step entirely. The adapter works directly on `menuList`, as the existing comment says, so an index found in that list is also the row position in the `ListView`. That is the same reasoning the click handler already relies on. The compare in `convert` uses `currentCode.equals(...)` behind a null check, so a menu entry with a null code never matches and never throws.

One option is to highlight by position instead of by code, for example by passing an index in the intent. Positions depend on the order of `menuList`, which the menu data decides, and they would not match what the screen returns. The code is the stable identity the rest of the flow already uses, so matching on code is the right choice. Another option is to put a name in the title bar instead of marking a row. That tells the user the current value but does not help them find it in a long list. I leave the title text as it is.

Some edge cases need care. A code that is passed but missing from the menu, for example a stale default after the menu changed, marks nothing and does not scroll, which leaves the plain list of today. If two entries share a code, both get the text mark, but only the first is checked and scrolled to. That is acceptable and cannot happen with a sane menu. An empty code string matches only an entry whose code is also empty, so nothing is invented for it.

Here is an example. Take a menu of two entries with codes "510050" and "510300", and a launching intent carrying "TXbj_title_zqdm" = "510300". Today both rows show their bare names and the list sits at the top. With the new lines, row 1 shows "✓ " followed by its name, position 1 is checked and the list scrolls to it. Tapping row 0 still stores "510050", returns it under result code 103 and finishes. With no extra at all, both rows show bare names and nothing is checked or scrolled, which is identical to today.

Beyond the new field, the lookup helper, the intent read and the adapter and list changes, the only other thing to update is the file's header comment. It describes the screen's contract and should now mention the optional incoming code. The comment on the click handler about result code 103 stays true. The comment about the adapter reading `menuList` directly also stays true, and it now also backs the index lookup.

A test should build the activity with an intent carrying a code that exists in `menuList`. It should assert that the matching row's `tv_name` text starts with the check mark, that `listView.getCheckedItemPosition()` equals that index, and that the other rows show plain names. A second case with no extra should assert that every row shows plain names and that the checked position is `ListView.INVALID_POSITION`. Together they pin down that existing callers see no change.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries of app.mTMenu.menuList by name. Picking one stores its code and its JSON under
+ * Lists the entries of app.mTMenu.menuList by name. If the launching intent carries a code under
+ * "TXbj_title_zqdm", the matching entry is marked, checked and scrolled into view; without it the
+ * list looks as before. Picking one stores its code and its JSON under
  * "TXbj_title_zqdm" and "TXbj_title", returns the code with result code 103, and closes the
  * screen.
  */
@@ -30,10 +32,12 @@
 	private TextView titleView;//标题
 	private TextView backView;//返回
 	private ListView listView;//列表
+	private String currentCode;//当前默认标的代码，可为空
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_txbj_title_manage);
-
+		// The caller may hand in the current default under the same key this screen returns.
+		currentCode = getIntent().getStringExtra("TXbj_title_zqdm");
 	}
 
 	@Override
@@ -48,10 +52,35 @@
 		QuickAdapter<TypeTmenu> adapter = new QuickAdapter<TypeTmenu>(this, R.layout.ql_item_listview_txbj_titlemanage, app.mTMenu.menuList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TypeTmenu typeTmenu) {
-				helper.setText(R.id.tv_name, typeTmenu.name);
+				if (currentCode != null && currentCode.equals(typeTmenu.code)) {
+					helper.setText(R.id.tv_name, "\u2713 " + typeTmenu.name);
+				} else {
+					helper.setText(R.id.tv_name, typeTmenu.name);
+				}
 			}
 		};
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		int checkedPosition = indexOfCode(currentCode);
+		if (checkedPosition >= 0) {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Position of the first menu entry whose code equals the given one, or -1 if there is none.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.mTMenu.menuList.size(); i++) {
+			if (code.equals(app.mTMenu.menuList.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
